`trySelect` is supposed to let exactly one clause win a select operation, but today it only registers the clause. Two clauses that race, or simply call one after the other, are both told that they were selected, and the `result` argument is dropped. At most one `trySelect` call per instance should return true, and the winning clause and its result should stay available in the selected state. After a win, `trySelect` must return false, `selectResult` must report `ALREADY_SELECTED`, and `cancel` must leave the selection in place. A clause passed to `trySelect` should no longer be added to the registered list.

`trySelect` delegates everything to `tryRegister` and returns true when the code is 1. According to the comment on `tryRegister`, 1 means that the clause was queued, and the header comment says that each successful registration swaps the state for a list that includes the new clause object. So a true answer from `trySelect` means "your clause is in the list", while its own comment promises that an already selected instance yields false. Registration and selection are two different events, and the present code treats them as one.

The cause is that nothing on this path records a winner. The class has a `Marker` whose comment calls it the state stored once a clause has been selected, but a successful `trySelect` leaves a list behind, not a `Marker`. A list is still open for registration, so the next caller finds the same kind of state as the previous one and gets the same answer. The code 3 that `tryRegister` documents for an already selected instance therefore never comes from a successful `trySelect`.

A short sequence shows the effect. On a fresh instance in `REG_STATE`, `trySelect("a", 1)` stores the list [a], gets code 1 and returns true. Then `trySelect("b", 2)` stores [a, b], gets code 1 again and also returns true. Both callers now believe that they own the select, and neither 1 nor 2 is kept anywhere, because the `result` parameter is never read. No thread race is needed for this, since two plain sequential calls are enough.

With the new behaviour, the first call swaps `REG_STATE` for a `Marker` holding "a" and 1 and returns true. The second call reads that `Marker` and returns false, leaving the state as it was. If the two calls overlap instead, both may read `REG_STATE`, but only one `compareAndSet` can succeed. The loser goes round the loop, reads the winner's `Marker` and returns false. The guarantee of a single winner therefore rests on one atomic swap and needs no lock.

I considered making `tryRegister` itself store the `Marker`, since `trySelect` already calls it. That would break `selectResult`, which also calls `tryRegister` and documents that code 1 gives `REREGISTER`. The first registration would then close the select to every other clause. Keeping `tryRegister` as pure registration and giving `trySelect` its own compare-and-set loop separates the two events without changing what registration means. I also state in the comment on `tryRegister` that it does not select, because that confusion is the root of the problem.

Another option is to call `tryRegister` first and swap the resulting list for a `Marker` afterwards. That takes two steps, and another thread can register or cancel between them, so the second step would need a loop anyway. It would also add the clause to the list a second time if it was registered before. Going straight from the open state to the `Marker` is simpler and has no intermediate state in which a clause is queued but its selection is undecided.

The open states are `REG_STATE` and a list, and I accept both. I do not require the clause to be in the list already. Today `trySelect` succeeds on a fresh instance with a clause that nobody has registered, and callers probably depend on that, so refusing unknown clauses would be a separate and riskier decision. A `TransientState` is still waited out, and a value outside the known states still ends in an `IllegalStateException`, because silently returning false would hide corruption.

The `Marker` replaces the list, so once it is stored the state would no longer say who won. For that reason it carries the clause object and the result. Both constructor parameters default to null, so Kotlin code that creates a `Marker` without arguments still compiles. I build the object once before the loop, because its content does not depend on the state that was read, and a retry can offer the same instance again. A losing call allocates one small object for nothing, which I accept for the simpler loop.

`cancel` has to change together with this. At present it returns early only for `COMPLETED_STATE` and swaps anything else for `CANCELLED_STATE`. Once `trySelect` really stores a `Marker`, a late cancel would erase the winner after its caller has been told true. I add a second early return for a `Marker`, written with the star projection because the class is generic and the marker class is inner. If cancel gets there first, its swap wins, and `trySelect` then reads `CANCELLED_STATE` and returns false.

A longer sequence ties these together. Suppose clauses a and b are registered through `selectResult`, then `trySelect(b, 7)` runs, then `cancel(null)`, then `selectResult(c)`. Under the present code the state goes to [a, b, b], then to `CANCELLED_STATE`, and the last call gets code 2 and returns `CANCELLED`. Under the new code the state becomes a `Marker` with b and 7, cancel leaves it alone, and the last call gets code 3 and returns `ALREADY_SELECTED`, which matches what actually happened.

The comments need the same care. The header says that `trySelect` goes through `tryRegister` and that cancel spares only `COMPLETED_STATE`, and both statements become false. The documentation of `selectResult` keeps its code mapping, but I add that the answer is `ALREADY_SELECTED` once any `trySelect` has succeeded, even for the same clause. That is the change a caller is most likely to notice, because registration after a successful `trySelect` is accepted today.

Tests should pin down that the second of two sequential `trySelect` calls returns false, and that many threads calling it on one instance produce exactly one true. They should read the state through `stateUpdater` and check that the `Marker` holds the winner's clause and result, both from a fresh instance and after registrations. Two ordering cases matter as well: select then cancel keeps the `Marker`, while cancel then select returns false. It is also worth checking that `selectResult` still returns `REREGISTER` for each clause registered before a selection.

@@ -1,10 +1,12 @@
 /*
  * Tracks one select operation through a single atomically updated state and lets clauses register
  * against it. The state starts as REG_STATE. Each successful tryRegister swaps it, by
- * compare-and-set, for a list that includes the new clause object. cancel moves any state except
- * COMPLETED_STATE to CANCELLED_STATE. trySelect and selectResult both go through tryRegister and
- * turn its integer code into a Boolean or a SelectResult. A failed compare-and-set makes the loop
- * read the state again instead of overwriting a change made by another thread.
+ * compare-and-set, for a list that includes the new clause object. trySelect swaps REG_STATE or
+ * that list for a Marker, which happens at most once, so one clause wins and every later attempt
+ * fails. cancel moves any state except COMPLETED_STATE and a Marker to CANCELLED_STATE.
+ * selectResult goes through tryRegister and turns its integer code into a SelectResult. A failed
+ * compare-and-set makes the loop read the state again instead of overwriting a change made by
+ * another thread.
  */
 package select
 
@@ -18,8 +20,14 @@
 
 class SelectImpl<R> : CancelHandler, SelectInstance<R>, Waiter {
 
-    // State stored once a clause has been selected.
-    inner class Marker
+    /**
+     * State stored once a clause has been selected. It keeps the winning clause object and the
+     * result handed to trySelect, because it replaces the list of registered clauses.
+     */
+    inner class Marker(
+        val clauseObject: Any? = null,
+        val result: Any? = null
+    )
 
     /**
      * Read and written only through stateUpdater, so every transition is an atomic swap of the
@@ -40,10 +48,37 @@
     }
 
     override fun trySelect(clauseObject: Any?, result: Any?) : Boolean{
-        // Succeeds only when the clause was queued (code 1); a cancelled, completed or already
-        // selected instance yields false.
-        if (tryRegister(clauseObject) != 1) return false
-        return true
+        // Succeeds only for the one call that swaps an open state for its own Marker; a cancelled,
+        // completed or already selected instance yields false.
+        val marker = Marker(clauseObject, result)
+        while (true) {
+            val state = stateUpdater.get(this)
+            when {
+                // Spins until another thread replaces the transient value with a settled state.
+                state is TransientState -> {
+                    continue
+                }
+                state == SelectStates.COMPLETED_STATE -> {
+                    return false
+                }
+                // Another clause, or an earlier call for this one, has already won.
+                state is SelectImpl<*>.Marker -> {
+                    return false
+                }
+                state == SelectStates.CANCELLED_STATE -> {
+                    return false
+                }
+                // Both states are still open, whether or not any clause has registered. If the
+                // swap fails, the loop rereads and sees what the other thread stored.
+                state == SelectStates.REG_STATE || state is List<*> -> {
+                    if (stateUpdater.compareAndSet(this, state, marker))
+                        return true
+                }
+                else -> {
+                    throw IllegalStateException("Unexpected state: $state")
+                }
+            }
+        }
     }
     override fun disposeOnSelect(handle: Unit) {
 
@@ -54,16 +89,20 @@
 
     override fun cancel(cause: Throwable?) {
         // If the state changes between the read and the compare-and-set, the swap fails and the
-        // loop retries with the fresh value; a completed instance is left untouched.
+        // loop retries with the fresh value. A completed instance is left untouched, and so is a
+        // selected one: trySelect has already reported the win, so a late cancel must not replace
+        // the Marker.
         while (true) {
             val state = stateUpdater.get(this)
             if (state === SelectStates.COMPLETED_STATE) return
+            if (state is SelectImpl<*>.Marker) return
             if (stateUpdater.compareAndSet(this, state, SelectStates.CANCELLED_STATE))
                 return
         }
     }
 
-    // Returns 1 when the clause was queued, 2 when cancelled, 3 when completed or already selected.
+    // Queues a clause without selecting it; only trySelect selects. Returns 1 when the clause was
+    // queued, 2 when cancelled, 3 when completed or already selected.
     fun tryRegister(clauseObject: Any?): Int {
         while (true) {
             val state = stateUpdater.get(this)
@@ -101,8 +140,9 @@
         }
     }
     /**
-     * Maps the registration code: 1 gives REREGISTER, 2 gives CANCELLED and 3 gives
-     * ALREADY_SELECTED.
+     * Registers the clause and maps the registration code: 1 gives REREGISTER, 2 gives CANCELLED
+     * and 3 gives ALREADY_SELECTED. Once trySelect has succeeded for any clause, including this
+     * one, the answer is ALREADY_SELECTED.
      */
     fun selectResult(selector: SelectClause<*>): SelectResult {
         val result = tryRegister(selector)
